Three card entries, A0000000043060, A0000000046000 and the common-debit A0000000042203, never get an application version. They go out with whatever version the model object starts with, unlike the A0000000041010 entry that shares their RID and uses 0x02. Every entry also keeps its action codes and capabilities twice, as numbers and as hand-typed hex strings. The template sets numeric action codes but leaves the string forms empty. Every entry should carry a version, and its string fields should always match its numeric ones.

Each card entry that `provideCardEntries` appends is built the same way. A fresh `EmvCardConfiguration` goes through `fillWithDefaultTemplate` or `amexfillWithDefaultTemplate`, then gets its identifier, label, three terminal action codes, usually a version and sometimes capabilities. The action codes are written twice per entry: once through `setTacDefault`, `setTacDenial` and `setTacOnline` with long literals, and once through the `Str` setters with hand-typed ten-character hex strings. Capabilities are handled the same way, with `setTerminalCapabilities` plus `setTerminalCapabilitiesStr`.

The first concrete defect is the version. The MASTERCARD entry with id A0000000041010 calls `setVersion(0x02)`. The entries A0000000043060 and A0000000046000 never call `setVersion`, and a comment says so outright: they keep whatever version the model object starts with. The common-debit entry A0000000042203 inside the `defaultToCommonDebitBolean` branch has no `setVersion` call either. All three share the A000000004 RID with the 0x02 entry. Leaving the version to the model default means the terminal is probably configured with a version number that no card of that family reports, which can trip the application-version check during processing. Every other entry sets one explicitly.

The second defect is in the templates. `fillWithDefaultTemplate` sets the numeric action codes 0xc800000000, 0x0070000000 and 0xc800008000, but it never sets the matching strings. An entry that relies on the template's codes therefore has numbers with no string forms at all. Today every entry overrides both forms, so this only bites a future entry. Still, the template is the one place meant to give a complete default, and it does not. `amexfillWithDefaultTemplate` has the same gap.

The duplication is also the root of both problems. Each entry spends six lines on action codes, and the comment on the first entry admits the two forms must be kept in agreement by hand. I checked every pair in the method and they agree today, for example 0xdc4000a800 against "DC4000A800" and 0xfc50b8a000 against "FC50B8A000". Nothing enforces that, though. The template's capabilities have the same coupling: it ORs 0x4000 into 0xe0b0c8 and separately types "E0F0C8". Its own comment notes that the two must change together.

My fix is two small private static helpers next to the templates. The first, `setActionCodes`, takes the three long values, sets them numerically and sets each string with `String.format("%010X", value)`. The second, `setCapabilities`, takes the capabilities, sets them and sets the string with `String.format("%06X", value)`. Every entry and both templates call these instead of the paired setters. The three version-less entries in the A000000004 family gain `setVersion(0x02)`, matching their sibling.

I considered fixing only the missing versions. That is three lines, but it leaves the template's empty strings and the hand-kept pairs in place, and those are the same kind of incompleteness. I also considered making the templates take the version as a parameter. That would force every call site to change its template call, and the AMEX template would need the same treatment. An explicit `setVersion` per entry matches how the other nine entries already do it and keeps the templates' signatures as they are. Deriving the number from the string was another option, but it would mean parsing at runtime. The long literals are already what the code treats as primary, so formatting them is simpler and cannot fail.

The format widths follow from the data. Every action-code string in the method is exactly ten hex digits, and all values fit in five bytes. So "%010X" reproduces them, including leading zeros: 0x0010000000 becomes "0010000000" and 0x0000000000 becomes "0000000000". Every capabilities string is six digits, so "%06X" fits. The existing strings are upper case, and `%X` gives upper case. Hex conversions in `String.format` are not localised, so the default locale cannot change the digits. None of the values is negative, so two's-complement output is not a concern.

Here are two entries under the present lines and under the new ones. Today A0000000043060 has action codes 0xfc50bca000, 0, 0xfc50bcf800 with strings "FC50BCA000", "0000000000", "FC50BCF800", and no version set. Afterwards `setActionCodes(entry, 0xfc50bca000l, 0x0000000000l, 0xfc50bcf800l)` produces the same numbers and the same three strings, and the version becomes 0x02. For the template, today's capabilities are 0xe0b0c8 | 0x4000 = 0xe0f0c8 with the typed string "E0F0C8". Afterwards `setCapabilities(card, 0xe0b0c8 | 0x4000)` stores 0xe0f0c8 and formats it as "E0F0C8", so the result is the same. The template's action-code strings, previously unset, become "C800000000", "0070000000" and "C800008000".

Parameter types need care. `setTerminalCapabilities` is called today with an int literal and with `getTerminalCapabilities() | 0x4000`. An int parameter in the helper therefore passes cleanly whether the setter takes int or long. The action-code setters already receive long literals, so long parameters in `setActionCodes` are correct. `String.format` is in java.lang, so no import is needed.

Several comments become false and have to be mended. The class header says entries override "often" their version; now every entry sets one, and the header should say the two forms are written together. The comment on the first entry about keeping the forms in agreement by hand no longer holds. The note on A0000000043060 that neither it nor A0000000046000 gets a version is wrong after the change. The template comment about callers replacing "numeric TACs" should mention that the strings now follow. The capabilities comment in the template should say the string is derived. The AMEX entry comment about "the lines below" now refers to one call. The A0000000033010 comment that the forms change together stays true.

Other behaviour stays as it is. The number and order of entries, ten or twelve depending on the common-debit flag, do not change. Every identifier, label, numeric code, version other than the three added ones, and the "Maestro Commond Debit" label keep their values. `provideDefaultTerminalConfiguration` is untouched, so the literal class name "EmvTsysConfigurationProvider" that the Equinox device compares against is unchanged. That device creates this provider and hands its card list to `provideCardEntries`. It receives the same entries as before, except that the three versions are now 0x02 instead of the model default, and the template fills the action-code strings.

A test should call `provideCardEntries` with the flag off and then on, and check 10 and 12 entries in the existing order. For every entry, each `Str` field should equal the matching numeric field formatted as upper-case hex of the right width. It should check that the A0000000043060, A0000000046000 and A0000000042203 entries report version 0x02, and that the other versions are unchanged: 0x8d, 0x02, 0x01, 0x0200, 0x01 and 0x8c. A separate check on an entry built only from the template would confirm the three template action-code strings and "E0F0C8" for capabilities. The AMEX template should give "E030C8".

Finally, `setActionCodes` and `setCapabilities` are private and static, like the templates. Nothing outside the class calls them, and no public signature or name changes.

@@ -2,9 +2,11 @@
  * Supplies the TSYS EMV setup: one method writes fixed values into a caller-given terminal
  * settings object, and the other appends card application entries to a caller-given collection.
  * Each card entry starts from a private template that sets the lists, limits and default
- * capabilities, and then overrides its identifier, label, action codes and often its version and
- * capabilities. The singleton model locator is fetched once at construction, and its common-debit
- * flag is read on every call to decide whether two more entries are appended. Neither method
+ * capabilities, and then overrides its identifier, label, action codes and version, and sometimes
+ * its capabilities. Action codes and capabilities are always written in numeric and hex string
+ * form together, so the two forms cannot drift apart. The singleton model locator is fetched once
+ * at construction, and its common-debit flag is read on every call to decide whether two more
+ * entries are appended. Neither method
  * clears or checks its argument, so a null argument fails on the first setter or add.
  */
 package com.eldavan.virtualterminal.bridge.util;
@@ -68,18 +70,12 @@
 		
 		// VISA
 		entry = new EmvCardConfiguration();
-		// The numeric TACs the template sets are overwritten just below. The template never sets
-		// the TAC strings, so each entry sets both forms, and they must be kept in agreement by
-		// hand, e.g. 0xdc4000a800 and "DC4000A800".
+		// The template's action codes are replaced just below; setActionCodes writes the numeric
+		// and hex string forms from the same values, e.g. 0xdc4000a800 gives "DC4000A800".
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000031010");
 		entry.setApplicationLabel("VISA");
-		entry.setTacDefault(0xdc4000a800l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xdc4004f800l);
-		entry.setTacDefaultStr("DC4000A800");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("DC4004F800");
+		setActionCodes(entry, 0xdc4000a800l, 0x0010000000l, 0xdc4004f800l);
 		entry.setVersion(0x8d);
 		cardList.add(entry);
 
@@ -88,12 +84,7 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000032010");
 		entry.setApplicationLabel("VISA");
-		entry.setTacDefault(0xdc4000a800l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xdc4004f800l);
-		entry.setTacDefaultStr("DC4000A800");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("DC4004F800");
+		setActionCodes(entry, 0xdc4000a800l, 0x0010000000l, 0xdc4004f800l);
 		entry.setVersion(0x8d);
 		cardList.add(entry);
 
@@ -102,12 +93,7 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000038010");
 		entry.setApplicationLabel("VISA");
-		entry.setTacDefault(0xdc4000a800l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xdc4004f800l);
-		entry.setTacDefaultStr("DC4000A800");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("DC4004F800");
+		setActionCodes(entry, 0xdc4000a800l, 0x0010000000l, 0xdc4004f800l);
 		entry.setVersion(0x8d);
 		cardList.add(entry);
 		
@@ -116,17 +102,11 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000033010");
 		entry.setApplicationLabel("VISA");
-		entry.setTacDefault(0xdc4000a800l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xdc4004f800l);
-		entry.setTacDefaultStr("DC4000A800");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("DC4004F800");
+		setActionCodes(entry, 0xdc4000a800l, 0x0010000000l, 0xdc4004f800l);
 		entry.setVersion(0x8d);
 		// Overrides the template's 0xE0F0C8 / "E0F0C8" for this entry only; the numeric and string
 		// forms are changed together.
-		entry.setTerminalCapabilities(0xe0f8c8);
-		entry.setTerminalCapabilitiesStr("E0F8C8");
+		setCapabilities(entry, 0xe0f8c8);
 		cardList.add(entry);
 						
 		// MASTERCARD
@@ -134,12 +114,7 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000041010");
 		entry.setApplicationLabel("MASTERCARD");
-		entry.setTacDefault(0xfc50b8a000l);
-		entry.setTacDenial(0x0000000000l);
-		entry.setTacOnline(0xfc50808800l);
-		entry.setTacDefaultStr("FC50B8A000");
-		entry.setTacDenialStr("0000000000");
-		entry.setTacOnlineStr("FC50808800");
+		setActionCodes(entry, 0xfc50b8a000l, 0x0000000000l, 0xfc50808800l);
 		entry.setVersion(0x02);
 		cardList.add(entry);
 	
@@ -148,14 +123,10 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000043060");
 		entry.setApplicationLabel("Maestro");
-		entry.setTacDefault(0xfc50bca000l);
-		entry.setTacDenial(0x0000000000l);
-		entry.setTacOnline(0xfc50bcf800l);
-		entry.setTacDefaultStr("FC50BCA000");
-		entry.setTacDenialStr("0000000000");
-		entry.setTacOnlineStr("FC50BCF800");
-		// No setVersion is called here or for Cirrus, so these entries keep whatever version the
-		// model object starts with.
+		setActionCodes(entry, 0xfc50bca000l, 0x0000000000l, 0xfc50bcf800l);
+		// Same application version as the A0000000041010 entry, which shares this RID; without it
+		// the entry would keep whatever version the model object starts with.
+		entry.setVersion(0x02);
 		cardList.add(entry);		
 		
 		// Cirrus
@@ -163,33 +134,23 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A0000000046000");
 		entry.setApplicationLabel("Cirrus");
-		entry.setTacDefault(0xfc50bca000l);
-		entry.setTacDenial(0x0000000000l);
-		entry.setTacOnline(0xfc50bcf800l);
-		entry.setTacDefaultStr("FC50BCA000");
-		entry.setTacDenialStr("0000000000");
-		entry.setTacOnlineStr("FC50BCF800");
-		entry.setTerminalCapabilities(0xe060c8);
-		entry.setTerminalCapabilitiesStr("E060C8");
+		setActionCodes(entry, 0xfc50bca000l, 0x0000000000l, 0xfc50bcf800l);
+		// Same application version as the A0000000041010 entry, which shares this RID.
+		entry.setVersion(0x02);
+		setCapabilities(entry, 0xe060c8);
 		cardList.add(entry);
 		
 		// AMEX
 		entry = new EmvCardConfiguration();
 		// Uses the AMEX template, whose capabilities are 0xE030C8 with no 0x4000 bit added; the
-		// lines below set the same capabilities again.
+		// call below sets the same capabilities again.
 		amexfillWithDefaultTemplate(entry);
 		// This identifier is ten hex digits, shorter than the fourteen-digit ones above. The
 		// template sets partial matching to true for every entry.
 		entry.setApplicationId("A000000025");
 		entry.setApplicationLabel("AMEX");
-		entry.setTacDefault(0xC800000000l);
-		entry.setTacDenial(0x0000000000l);
-		entry.setTacOnline(0xC800000000l);
-		entry.setTacDefaultStr("C800000000");
-		entry.setTacDenialStr("0000000000");
-		entry.setTacOnlineStr("C800000000");
-		entry.setTerminalCapabilities(0xE030C8);
-		entry.setTerminalCapabilitiesStr("E030C8");
+		setActionCodes(entry, 0xC800000000l, 0x0000000000l, 0xC800000000l);
+		setCapabilities(entry, 0xE030C8);
 		entry.setVersion(0x01);
 		cardList.add(entry);		
 		
@@ -198,12 +159,7 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A000000065");
 		entry.setApplicationLabel("JCB");
-		entry.setTacDefault(0xFC6024A800l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xFC60ACF800l);
-		entry.setTacDefaultStr("FC6024A800");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("FC60ACF800");
+		setActionCodes(entry, 0xFC6024A800l, 0x0010000000l, 0xFC60ACF800l);
 		// A two-byte version value, unlike the single-byte versions of the other entries.
 		entry.setVersion(0x0200);
 		cardList.add(entry);
@@ -213,12 +169,7 @@
 		fillWithDefaultTemplate(entry);
 		entry.setApplicationId("A000000152");
 		entry.setApplicationLabel("DISCOVER");
-		entry.setTacDefault(0xDC00002000l);
-		entry.setTacDenial(0x0010000000l);
-		entry.setTacOnline(0xFCE09CF800l);
-		entry.setTacDefaultStr("DC00002000");
-		entry.setTacDenialStr("0010000000");
-		entry.setTacOnlineStr("FCE09CF800");
+		setActionCodes(entry, 0xDC00002000l, 0x0010000000l, 0xFCE09CF800l);
 		entry.setVersion(0x01);
 		cardList.add(entry);
 		
@@ -229,14 +180,10 @@
 			fillWithDefaultTemplate(entry);
 			entry.setApplicationId("A0000000042203");
 			entry.setApplicationLabel("Maestro Commond Debit");
-			entry.setTacDefault(0xfc50bca000l);
-			entry.setTacDenial(0x0000000000l);
-			entry.setTacOnline(0xfc50bcf800l);
-			entry.setTacDefaultStr("FC50BCA000");
-			entry.setTacDenialStr("0000000000");
-			entry.setTacOnlineStr("FC50BCF800");
-			entry.setTerminalCapabilities(0xe060c8);
-			entry.setTerminalCapabilitiesStr("E060C8");
+			setActionCodes(entry, 0xfc50bca000l, 0x0000000000l, 0xfc50bcf800l);
+			setCapabilities(entry, 0xe060c8);
+			// Same application version as the A0000000041010 entry, which shares this RID.
+			entry.setVersion(0x02);
 			cardList.add(entry);
 			
 			// VISA
@@ -244,18 +191,35 @@
 			fillWithDefaultTemplate(entry);
 			entry.setApplicationId("A0000000980840");
 			entry.setApplicationLabel("VISA");
-			entry.setTacDefault(0xdc4000a800l);
-			entry.setTacDenial(0x0010000000l);
-			entry.setTacOnline(0xdc4004f800l);
-			entry.setTacDefaultStr("DC4000A800");
-			entry.setTacDenialStr("0010000000");
-			entry.setTacOnlineStr("DC4004F800");
-			entry.setTerminalCapabilities(0xe0f8c8);
-			entry.setTerminalCapabilitiesStr("E0F8C8");
+			setActionCodes(entry, 0xdc4000a800l, 0x0010000000l, 0xdc4004f800l);
+			setCapabilities(entry, 0xe0f8c8);
 			// Version 0x8c here differs from the 0x8d used by the VISA entries above.
 			entry.setVersion(0x8c);
 			cardList.add(entry);
 		}				
+	}
+
+	/**
+	 * Sets the three terminal action codes in both their numeric and their ten-digit upper-case
+	 * hex string forms, taken from the same values so the two forms always agree.
+	 */
+	private static void setActionCodes(EmvCardConfiguration card, long tacDefault,
+			long tacDenial, long tacOnline) {
+		card.setTacDefault(tacDefault);
+		card.setTacDenial(tacDenial);
+		card.setTacOnline(tacOnline);
+		card.setTacDefaultStr(String.format("%010X", tacDefault));
+		card.setTacDenialStr(String.format("%010X", tacDenial));
+		card.setTacOnlineStr(String.format("%010X", tacOnline));
+	}
+
+	/**
+	 * Sets the terminal capabilities in both their numeric and their six-digit upper-case hex
+	 * string forms, taken from the same value so the two forms always agree.
+	 */
+	private static void setCapabilities(EmvCardConfiguration card, int capabilities) {
+		card.setTerminalCapabilities(capabilities);
+		card.setTerminalCapabilitiesStr(String.format("%06X", capabilities));
 	}
 
 	/**
@@ -277,11 +241,10 @@
 		defaultTdol.add(0x9f34l);
 		defaultTdol.add(0x9f37l);
 
-		// Every caller in provideCardEntries replaces all three numeric TACs right after, so these
-		// values only take effect for a new caller that does not.
-		card.setTacDefault(0xc800000000l);
-		card.setTacDenial(0x0070000000l);
-		card.setTacOnline(0xc800008000l);
+		// Every caller in provideCardEntries replaces all three action codes right after, so these
+		// values only take effect for a new caller that does not; such a caller still gets string
+		// forms that match them.
+		setActionCodes(card, 0xc800000000l, 0x0070000000l, 0xc800008000l);
 		card.setDefaultDdol(defaultDdol);
 		card.setDefaultTdol(defaultTdol);
 		card.setTargetPercentage(0);
@@ -289,12 +252,9 @@
 		card.setThreshold(0l);
 		card.setPartialMatchEnabled(Boolean.TRUE);
 		card.setFloorLimit(0l);
-		card.setTerminalCapabilities(0xe0b0c8);
-		// Gives 0xE0B0C8 | 0x4000 = 0xE0F0C8, which matches the string set next, so the two must
-		// change together.
-		card.setTerminalCapabilities(card.getTerminalCapabilities()
-				| 0x4000);		
-		card.setTerminalCapabilitiesStr("E0F0C8");
+		// Gives 0xE0B0C8 | 0x4000 = 0xE0F0C8; the string form "E0F0C8" is derived from the same
+		// value.
+		setCapabilities(card, 0xe0b0c8 | 0x4000);
 	}
 
 	/**
@@ -316,9 +276,7 @@
 		defaultTdol.add(0x9f34l);
 		defaultTdol.add(0x9f37l);
 
-		card.setTacDefault(0xc800000000l);
-		card.setTacDenial(0x0070000000l);
-		card.setTacOnline(0xc800008000l);
+		setActionCodes(card, 0xc800000000l, 0x0070000000l, 0xc800008000l);
 		card.setDefaultDdol(defaultDdol);
 		card.setDefaultTdol(defaultTdol);
 		card.setTargetPercentage(0);
@@ -326,7 +284,6 @@
 		card.setThreshold(0l);
 		card.setPartialMatchEnabled(Boolean.TRUE);
 		card.setFloorLimit(0l);
-		card.setTerminalCapabilities(0xe030c8);
-		card.setTerminalCapabilitiesStr("E030C8");
+		setCapabilities(card, 0xe030c8);
 	}	
 }
